A server descriptor accepts any service type at construction, even a code that is not a known service, while setting the same code afterwards turns it into the "none" type. The same bad input therefore gives two different states, and two descriptors for one host and port can compare unequal merely because of how the type was supplied. Please make construction treat unknown service types as the setter does. Known types, including HTTP and fund, must be kept. Descriptors built with an unknown code will then report type 0, and those sharing host and port will compare equal.

The constructor assigns its serverType argument straight to the field, and the comment above the whitelist arrays admits as much: it stores any value unchecked. setServerType is stricter. It keeps SVC_HTTP and SVC_FUND through an explicit condition, keeps anything in SERVICE_KINDS through a loop, and otherwise stores SVC_NONE. So the class has a clear rule for what a valid service type is, but one of the two ways in ignores it.

This matters because the service type is part of identity. The class comment says identity adds only serverType to host and port, and the last line of equals compares the two serverType fields directly. An unchecked code is therefore more than an odd number carried around. It can make two descriptors for the same address look like different servers, which would probably leave duplicate entries in any collection that relies on equality.

Take the value 7, which the present comment itself uses as an example of a rejected code. Today a descriptor constructed with 7 returns 7 from getServerType, while one constructed with SVC_QUOTE and then given setServerType(7) returns 0. With the same host and port, the final comparison in equals is 7 == 0, so they are unequal. Once the constructor applies the rule, both hold 0 and the comparison is 0 == 0. The value 11 goes the other way: it is kept by construction and by the setter today, and it has to stay 11 in both afterwards, although SERVICE_KINDS does not list it.

The smallest fix would be to call setServerType from the constructor. I don't want that, because the method is public and not final, and the class is extended: ServerNode is a subclass. An override would then run before the subclass fields are initialised. Copying the condition and the loop into the constructor avoids that problem but leaves two versions of the rule to drift apart, which is the very kind of mismatch I am removing. A private static checkServiceType that takes a code and returns the code to store fits better: it touches no instance state, cannot be overridden, and both entry points can assign its result.

Throwing an exception from the constructor is the other option, and I reject it too. The setter already answers bad input quietly with SVC_NONE, so a caller that constructs descriptors from outside data would suddenly fail where today it gets an object. I also leave SERVICE_KINDS alone rather than adding 8 and 11 to it. It is a public array, other code may iterate over it, and its contents are not what is wrong here. The separate condition for SVC_HTTP and SVC_FUND moves over with its meaning unchanged.

Callers will notice a difference only when they construct with an unlisted code. ServerNode builds a text from host, port and getServerType, so a node whose type reaches this constructor as 7 would print 0 in that position instead of 7. Whether anything reads that text back, or deliberately passes a private code through the constructor, still has to be checked; probably not, since the setter would already discard such a code. A second consequence is that two descriptors for one address built with 7 and 9 differ today and become equal, because both end up as SVC_NONE. That seems right to me, as neither code names a service this class knows.

Negative numbers need no special handling: -1 matches neither the condition nor any entry in the loop, so it becomes 0. Passing SVC_NONE itself also falls through and comes out as 0, so it is unaffected. The comments need attention as well. The sentence about the unchecked constructor becomes false, and the class comment credits only the setters with checking, so both should describe the shared rule.

A test should construct with each of 1 to 6, 8 and 11 and expect the same value from getServerType, then construct with 7, 9, 10 and -1 and expect SVC_NONE. It should also pin the agreement between the two paths: for one host and port, a descriptor constructed with 7 equals one that received 7 through setServerType. Checking 8 and 11 explicitly is worthwhile, since a later simplification to the loop alone would silently drop them.

@@ -1,7 +1,8 @@
 /*
  * Extends a host and port with integer codes for network kind, owner (stored as both carrier and
  * operator), fee and service type. Each setter checks its value against a whitelist array and
- * stores a NONE or UNKNOWN code for anything else. Static methods map the codes to Chinese display
+ * stores a NONE or UNKNOWN code for anything else; the constructor applies the same check to the
+ * service type. Static methods map the codes to Chinese display
  * labels and to short ASCII service codes. Identity adds only serverType to host and port, so two
  * nodes differing only in carrier, operator, fee or network compare equal.
  */
@@ -32,8 +33,8 @@
 	public static final int SVC_FUND = 11;
 	/**
 	 * These arrays are the whitelists the setters check, and any value not listed is stored as 0.
-	 * SERVICE_KINDS lacks 8 and 11; setServerType accepts SVC_HTTP and SVC_FUND separately. The
-	 * constructor stores any value unchecked.
+	 * SERVICE_KINDS lacks 8 and 11; checkServiceType accepts SVC_HTTP and SVC_FUND separately, for
+	 * the constructor as well as for setServerType.
 	 */
 	public static final int[] NET_KINDS = { NET_MOBILE, NET_WIFI };
 	public static final int[] OWNER_KINDS = { OWNER_MOBILE, OWNER_NET, OWNER_POWER, OWNER_RAIL, OWNER_EDU, OWNER_TEST };
@@ -50,26 +51,16 @@
 	private int serverType;
 	private int networkType;
 
+	/**
+	 * An unknown serverType is stored as SVC_NONE, just as setServerType would store it.
+	 */
 	public ServerDescriptor(String host, int port, int serverType) {
 		super(host, port);
-		this.serverType = serverType;
+		this.serverType = checkServiceType(serverType);
 	}
 
 	public void setServerType(int serverType) {
-		// For example, 8 or 11 are kept here, 3 is kept by the loop, and 7 falls through to
-		// SVC_NONE.
-		if (serverType == SVC_HTTP || serverType == SVC_FUND) {
-			this.serverType = serverType;
-			return;
-		}
-		int[] kinds = SERVICE_KINDS;
-		for (int kind : kinds) {
-			if (kind == serverType) {
-				this.serverType = serverType;
-				return;
-			}
-		}
-		this.serverType = SVC_NONE;
+		this.serverType = checkServiceType(serverType);
 	}
 
 	public int getServerType() {
@@ -189,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the code to store for serverType: the value itself when it is a known service, and
+	 * SVC_NONE for anything else. It is static so that the constructor can use it safely.
+	 */
+	private static int checkServiceType(int serverType) {
+		// For example, 8 or 11 are kept here, 3 is kept by the loop, and 7 falls through to
+		// SVC_NONE.
+		if (serverType == SVC_HTTP || serverType == SVC_FUND) {
+			return serverType;
+		}
+		int[] kinds = SERVICE_KINDS;
+		for (int kind : kinds) {
+			if (kind == serverType) {
+				return serverType;
+			}
+		}
+		return SVC_NONE;
+	}
+
+	/**
 	 * Only NET_MOBILE and NET_WIFI get their own labels; NET_NONE and any other code share the
 	 * unknown label.
 	 */
